When an admin sends several chat messages to the same chat before the user opens the app, only the newest one can be read. Each new message for a chat posts under the same notification id, so it wipes the earlier text off the notification.

While a chat's notification is still showing, later messages for that chat should stack into it. The user should see the recent messages and how many have arrived. Once the notification is tapped or dismissed, the next message should start fresh. Different chats must never mix. Messages other than chat, and chat messages without a chat id, should behave as they do today.

Today a chat message goes to showChatNotification. It builds a PendingIntent and a notification id from chatId.hashCode() and hands off to showSimpleNotification. That method calls showNotificationWithOptions, which posts with notificationManager.notify(notificationId, …). The comment above the PendingIntent states the result plainly: "a newer message in a chat replaces the older one."

Only the body of the latest message survives, set as content text and wrapped in a BigTextStyle. If an admin writes "Hi" and then "Your request is done" before the user looks, the shade shows only "Your request is done". The first message can no longer be read from the notification. Reusing the id per chat is the right idea, because one chat should be one notification. What is missing is carrying the earlier text forward into the replacement.

The question is where that history lives. A static map in the service would be lost whenever the process is killed. Worse, it would not know when the user has already read the messages, so it would keep showing stale lines after a tap. SharedPreferences has the same staleness problem and adds a stored format I would have to clean up.

The cleanest source of truth is the notification itself. If the chat notification is still in the shade, its history is still relevant. Once it is gone, because setAutoCancel(true) removed it on tap or the user swiped it away, the history is gone too. That is exactly the reset behaviour I want, and it needs no clean-up code at all.

So I store the history in the posted notification's extras. Three keys go in: the chat id, the formatted lines, and a running message count. On the next message I look up the active notification and read them back. NotificationManager.getActiveNotifications() returns this app's posted StatusBarNotifications, but only from API 23. Below that, findActiveChatExtras returns null and the chat falls back to today's replace-only behaviour.

The notification id is just chatId.hashCode(), so two chat ids could in principle collide. When scanning active notifications I therefore match the id first and then compare the stored chat id string. A colliding chat then starts its own history rather than inheriting another chat's lines. I wrap the lookup in a try/catch that logs a warning, so a failure to read active notifications can only cost the stacking, never the notification.

I considered reading the previous text back from the platform's own extras, such as the inbox text lines or the big text. That would lose the sender prefix on the first message and couples me to how each style serialises itself. Storing my own string array and int under private keys is explicit and survives whatever style was used.

For the stacked presentation I use NotificationCompat.InboxStyle from the compat library the file already builds with. The big content title is the message title, there is one line per stored message, and the summary text is "<count> new messages". The collapsed view keeps the latest body as content text, so the one-line glance still shows the newest message.

Lines are formatted as "name: body" when the data map carries a non-blank "name", and as the trimmed body otherwise. Empty bodies add no line but still count as messages. I keep only the newest MAX_CHAT_LINES (five), because the expanded inbox template only has room for a handful of rows. The count keeps growing past that, so the summary stays truthful even when older lines have dropped out.

The plumbing has to change a little. showNotificationWithOptions gains two trailing parameters, a NotificationCompat.Style and a Bundle of extras. A supplied style replaces the BigTextStyle default, and the extras are merged with builder.addExtras. The existing comment about BigTextStyle is reworded to cover the new precedence.

showSimpleNotification and showWinningNotification pass null for both, so every non-chat path builds exactly what it builds today. The chat path now calls showNotificationWithOptions directly, with the same priority, sound flag and null vibration pattern that showSimpleNotification would have used. I also compute the id once and reuse it for both the request code and notify. The old code evaluated System.currentTimeMillis() twice for chat messages without an id, which could in theory produce two different values.

Chat messages without a chat_id deliberately get no extras and no stacking. They still use a time-based id and stay separate, as they do now. The header comment of the class and the PendingIntent comment in showChatNotification both describe replacement, so they are rewritten to describe stacking.

Two examples show the change. First, a chat_id "c1" with name "Admin" and body "Hi" arrives and nothing is showing. Today that posts id "c1".hashCode() with text "Hi" in a BigTextStyle. Afterwards it posts the same id, text and style, plus extras holding chat id "c1", lines ["Admin: Hi"] and count 1. Because the count is 1, no inbox style is applied, so the first message looks identical to today.

Second, "Your request is done" arrives for "c1" while that notification is still up. Today the shade shows only "Your request is done". Afterwards the lookup finds the stored extras, the lines become ["Admin: Hi", "Admin: Your request is done"] and the count becomes 2. The notification is reposted under the same id with an InboxStyle titled by the message title, those two lines and the summary "2 new messages". The collapsed text still reads "Your request is done". If the user had tapped the first notification in between, the lookup finds nothing and the second message starts again at a count of 1.

Nothing outside chat routing changes. The existing test drives onNewToken and messages with title/body/message data but no chat_id, and those paths get null style and null extras. A new test should post two messages with the same chat_id and assert a single active notification. Its extras should hold both formatted lines and a count of 2, and it should carry an inbox style. The test should then cancel it and check that a third message starts over at count 1. It should also check that two different chat ids produce two independent notifications. On the pre-API-23 path, a chat message should still post a single-message notification with the chat extras. Robolectric's shadow NotificationManager probably reports active notifications; that still has to be checked for the test to work.

@@ -4,7 +4,9 @@
  * payload or the data map. It then asks NotificationTopicManager whether the inferred topic may be
  * shown. Shown messages are sorted into chat, winning, main, Starline or jackpot result, or
  * default, using keys, keywords and regexes. All of them end in showNotificationWithOptions, which
- * creates channels as needed and posts the notification. A wallet-credit message brings a pending
+ * creates channels as needed and posts the notification. Messages for a chat whose notification is
+ * still on screen are stacked into that notification instead of replacing its text, and the stack
+ * starts over once the user taps or dismisses it. A wallet-credit message brings a pending
  * payment screen forward whether it is shown or suppressed. onNewToken saves the token, resyncs
  * topics and, for a logged-in user with a session token, subscribes the user topic and registers
  * the token with the server.
@@ -19,6 +21,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,12 +30,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import android.app.Notification;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys kept in a chat notification's extras, so the next message for the same chat can find
+    // the history that is already on screen and extend it.
+    private static final String EXTRA_CHAT_ID = "fcm_chat_id";
+    private static final String EXTRA_CHAT_LINES = "fcm_chat_lines";
+    private static final String EXTRA_CHAT_COUNT = "fcm_chat_count";
+    // The expanded chat notification lists at most this many of the newest messages.
+    private static final int MAX_CHAT_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -132,15 +148,100 @@
 
         // Each chat id gets its own request code, so different chats keep separate PendingIntents,
         // and FLAG_UPDATE_CURRENT refreshes the extras for the same chat. The same value is used
-        // as the notification id, so a newer message in a chat replaces the older one. Without a
-        // chat id, the current time cast to int is used instead.
+        // as the notification id, so a newer message in a chat reposts the same notification and
+        // carries the earlier messages along while it is still showing. Without a chat id, the
+        // current time cast to int is used instead and nothing is stacked.
+        int notificationId = chatId != null ? chatId.hashCode() : (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, chatId != null ? chatId.hashCode() : (int) System.currentTimeMillis(),
+                this, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        showSimpleNotification(title, body, "chat_channel", "Chat Notifications",
-                android.R.drawable.ic_dialog_info, pendingIntent,
-                chatId != null ? chatId.hashCode() : (int) System.currentTimeMillis());
+        // History lives only in the posted notification. Once the user taps or dismisses it, the
+        // lookup finds nothing and the next message starts a fresh stack.
+        List<String> lines = new ArrayList<>();
+        int messageCount = 1;
+        if (chatId != null) {
+            Bundle previous = findActiveChatExtras(notificationId, chatId);
+            if (previous != null) {
+                String[] previousLines = previous.getStringArray(EXTRA_CHAT_LINES);
+                if (previousLines != null) {
+                    for (String previousLine : previousLines) {
+                        lines.add(previousLine);
+                    }
+                }
+                messageCount = previous.getInt(EXTRA_CHAT_COUNT, 1) + 1;
+            }
+        }
+
+        // Empty bodies still count as messages but add no line. Only the newest lines are kept.
+        String line = formatChatLine(senderName, body);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+
+        Bundle extras = null;
+        NotificationCompat.Style style = null;
+        if (chatId != null) {
+            extras = new Bundle();
+            extras.putString(EXTRA_CHAT_ID, chatId);
+            extras.putStringArray(EXTRA_CHAT_LINES, lines.toArray(new String[0]));
+            extras.putInt(EXTRA_CHAT_COUNT, messageCount);
+            // A single message keeps the plain look; only a real stack switches to the inbox view.
+            if (messageCount > 1) {
+                style = buildChatStyle(title, lines, messageCount);
+            }
+        }
+
+        // Same priority, sound and vibration as the simple form, plus the chat style and extras.
+        showNotificationWithOptions(title, body, "chat_channel", "Chat Notifications",
+                android.R.drawable.ic_dialog_info, pendingIntent, notificationId,
+                NotificationCompat.PRIORITY_HIGH, true, null, style, extras);
+    }
+
+    private String formatChatLine(String senderName, String body) {
+        String text = body != null ? body.trim() : "";
+        if (text.isEmpty()) return "";
+        if (senderName != null && !senderName.trim().isEmpty()) {
+            return senderName.trim() + ": " + text;
+        }
+        return text;
+    }
+
+    private Bundle findActiveChatExtras(int notificationId, String chatId) {
+        // getActiveNotifications exists only from API 23, so older devices keep replacing the
+        // notification with the newest message alone.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return null;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return null;
+        try {
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (sbn.getId() != notificationId) continue;
+                Notification posted = sbn.getNotification();
+                if (posted == null || posted.extras == null) continue;
+                // The id is only a hash, so the stored chat id confirms it is the same chat.
+                if (chatId.equals(posted.extras.getString(EXTRA_CHAT_ID))) {
+                    return posted.extras;
+                }
+            }
+        } catch (Exception e) {
+            Log.w("FCMService", "Could not read active notifications for chat stacking", e);
+        }
+        return null;
+    }
+
+    private NotificationCompat.Style buildChatStyle(String title, List<String> lines, int messageCount) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        // The count keeps growing after old lines drop out, so the summary stays accurate.
+        style.setSummaryText(messageCount + " new messages");
+        return style;
     }
 
     private void showGameResultNotification(String title, String body, Map<String, String> data, String gameType) {
@@ -185,7 +286,7 @@
 
         showNotificationWithOptions(title, body, "winning_channel", "Winning Notifications",
                 android.R.drawable.star_big_on, pendingIntent, title.hashCode(),
-                NotificationCompat.PRIORITY_HIGH, true, highPriorityVibrationPattern);
+                NotificationCompat.PRIORITY_HIGH, true, highPriorityVibrationPattern, null, null);
     }
 
     private boolean isMainResult(String title, String body) {
@@ -273,15 +374,18 @@
     private void showSimpleNotification(String title, String body, String channelId,
                                         String channelName, int iconRes,
                                         PendingIntent pendingIntent, int notificationId) {
-        // The simple form means high priority, sound on and no custom vibration pattern.
+        // The simple form means high priority, sound on, no custom vibration pattern, the default
+        // text style and no extras.
         showNotificationWithOptions(title, body, channelId, channelName, iconRes,
-                pendingIntent, notificationId, NotificationCompat.PRIORITY_HIGH, true, null);
+                pendingIntent, notificationId, NotificationCompat.PRIORITY_HIGH, true, null,
+                null, null);
     }
 
     private void showNotificationWithOptions(String title, String body, String channelId,
                                              String channelName, int iconRes,
                                              PendingIntent pendingIntent, int notificationId,
-                                             int priority, boolean playSound, long[] vibrationPattern) {
+                                             int priority, boolean playSound, long[] vibrationPattern,
+                                             NotificationCompat.Style style, Bundle extras) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -328,9 +432,17 @@
                 .setPriority(priority)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        // BigTextStyle lets a long body expand past one line; it is skipped for blank bodies.
-        if (body != null && !body.trim().isEmpty()) {
+        // A style passed in by the caller, such as a stacked chat, wins. Otherwise BigTextStyle
+        // lets a long body expand past one line; it is skipped for blank bodies.
+        if (style != null) {
+            builder.setStyle(style);
+        } else if (body != null && !body.trim().isEmpty()) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+
+        // Extras ride along on the posted notification so a later message can read them back.
+        if (extras != null) {
+            builder.addExtras(extras);
         }
 
         // Before O there are no channels, so vibration and silence must be set on each
